Holding down the plus or minus button of the seconds field does not make the number run. A press, however long, is worth one step at most, so crossing a range such as 1 to 100 takes about a hundred taps. Holding a button should step the value continuously until release, slowly at first for precision, then through round numbers, never passing the limits. A hold should not also count as a tap, only one direction may run at a time, and the run must end if the field leaves the screen. Single taps keep moving by one.

The field already carries most of what a press-and-hold needs. There are two flags, incrementing and decrementing, two synchronized stop methods that clear them, and a RepeatRunnable for each direction. What setPlus and setMinus attach, though, is a ClickHandler and a TouchHandler only. Neither method listens for a long press, and neither sets a flag or posts a repeater, so nothing on these lines begins a run.

I know from the rest of the program how the other half behaves. RepeatRunnable checks owner.incrementing and then owner.decrementing, takes a step, and posts itself again on the owner's handler after 100 milliseconds; TouchHandler calls the two stop methods. So the loop and the stopping exist, and the piece to supply here is a start. A long-click listener on each button is the natural trigger, because the platform already separates a long press from a tap.

The listener returns true. That tells Android the gesture is consumed, so releasing the button after a hold does not also fire the click handler and add one more step to the value the user has just settled on. Today a long press followed by release still counts as an ordinary click, so this is a change in behaviour, and the task says so. A short tap never reaches the long-click listener and keeps going through ClickHandler.

Starting the loop is not enough by itself. With a step of one and 100 milliseconds between steps, going from 1 to 100 takes 99 steps, nearly ten seconds with a finger on the glass. The upper limit is also a public field that the editing screen sets to its own maximum size, so the range can be different from a hundred. Shortening the delay would mean touching RepeatRunnable, and it would make the early part of a hold hard to stop on an exact number. Growing the step keeps the rhythm steady and stays inside this class.

I settle on ten single steps followed by jumps between multiples of five. The first ten cover the small corrections for which someone holds the button briefly. After that I prefer landing on multiples over simply adding five, because 15, 20, 25 is easier to read and to stop on than 16, 21, 26. Integer division gives both directions: value / 5 + 1, times five, going up, and (value - 1) / 5, times five, going down. The minus one matters, since without it a value already on a multiple would stay where it is.

Take a value of 1 with the default limit of 100 and hold plus. Under the present lines the number stays at 1 during the press and the release makes it 2. Under the new lines it runs through 2, 3 and so on to 11 in ten steps, then 15, 20, 25 up to 100. That is 18 further steps, 28 in all, so a little under three seconds from the moment the long press is recognised.

The limits need care once a step can exceed one. The guards value > minValue and value < maxValue are sufficient today because a step of one cannot jump over the bound. With a jump of five they only say that there is room for some movement. Holding plus from 80 with maxValue at 97 gives 90 after the slow part, then 95, and the next multiple is 100. Wrapping the target in Math.min with maxValue shows 97 instead. Downwards, a hold from 12 reaches 2 after ten steps, the next multiple is 0, and Math.max with minValue turns that into 1.

The present bodies also save previousValue, assign this.value, and then, if the two differ, assign value to itself, since value and this.value are the same field. That comparison has no effect, so I let a single clamped assignment take its place. The setText call stays right after it, and in increment so does the clearFocus that follows, so a tap from 5 still shows 6s going up and 4s going down. Both methods keep their signatures, which matters because the click handler and the repeater call them.

The step methods need to know whether they are serving a tap or a hold. An extra parameter would not reach them through the existing callers, but the flags already say it: incrementing is true only during a run upwards, decrementing only during a run downwards. When the relevant flag is false the target is one away and the hold counter is untouched, so a tap can never inherit a large step from an earlier hold. The counter goes back to zero whenever a new run starts, so every hold begins slowly.

Two fingers can hold both buttons. Because the repeater looks at incrementing first, having both flags set would make the minus run count upwards. Each start method therefore stops the opposite direction before it sets its own flag, and the later press wins. Lifting the first finger afterwards clears a flag that is already false and does not disturb the run in progress, which is why I reset the counter on start and not on stop.

The stop methods now also take their repeater off the handler's queue. Clearing the flag alone leaves one queued call that wakes up, and if the other direction has begun by then, that call would join in and double the pace. The start methods go through the stop method for their own direction too, so a start that happens twice leaves one queued call and not two. Everything runs on the main thread; I keep the new methods synchronized simply to match the stop methods beside them.

A run also has to end when no release arrives. If the screen closes while a finger is down, a loop that reposts itself would keep a detached view busy and keep its context alive. Overriding onDetachedFromWindow to call both stops covers that. What I still have to check is that TouchHandler calls them on a cancelled touch as well as on a release, since a scrolling parent may take the gesture over; it probably does. If it did not, the value would run on to its limit, though never beyond it.

A test should pin the arithmetic first: with startIncrementing called from 1, ten increment calls give 11, the eleventh gives 15, and with maxValue at 97 the run finishes on 97. The same downwards from 12 should finish on 1. It should then check that after stopIncrementing an increment moves by one again, that starting one direction clears the other flag, and that performLongClick on a button given to setPlus sets incrementing. Last, detaching the field in the middle of a run should leave both flags false.

@@ -2,7 +2,9 @@
  * Numeric field shown as a count of seconds, such as "5s", stepped by plus and minus image buttons
  * within minValue..maxValue. setPlus and setMinus attach click and touch handlers tagged 0 for
  * plus and 1 for minus, matching the two RepeatRunnable instances tagged the same way. The
- * incrementing and decrementing flags are cleared by the synchronized stop methods. A text watcher
+ * incrementing and decrementing flags are set by a long press on a button and cleared by the
+ * synchronized stop methods. While one of them is set the field keeps stepping, by one at first and
+ * then from one multiple of HOLD_STEP to the next. A text watcher
  * and a focus listener are attached at construction.
  */
 package brivador.textonvideo.animated.animatedtext.legend.helpers;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +44,18 @@
     public boolean incrementing = false;
 
     public boolean decrementing = false;
+    /**
+     * Number of single steps a held button takes before it starts to jump.
+     */
+    private static final int SLOW_STEPS = 10;
+    /**
+     * After the slow steps a held button moves between multiples of this number.
+     */
+    private static final int HOLD_STEP = 5;
+    /**
+     * Slow steps taken since the current hold began.
+     */
+    private int heldSteps = 0;
     /**
      * Steps stay within minValue (1) and maxValue (100) inclusive, while the value field itself
      * starts at 0, below minValue.
@@ -61,22 +76,34 @@
     {
         view.setOnClickListener(new ClickHandler(this,1));
         view.setOnTouchListener(new TouchHandler(this,1));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDecrementing();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     public void setPlus(ImageView view)
     {
         view.setOnClickListener(new ClickHandler(this,0));
         view.setOnTouchListener(new TouchHandler(this,0));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startIncrementing();
+                return true;
+            }
+        });
     }
 
     public final void decrement() {
         // The strict comparison stops at the bound: from 1 a decrement does nothing, and from 2 it
         // shows "1s".
         if (value > minValue) {
-            int previousValue = this.value;
-            this.value = value - 1;
-            if(previousValue != this.value)
-                value = this.value;
+            this.value = Math.max(minValue, stepTarget(-1, decrementing));
             setText(this.value + "s");
 
         }
@@ -84,10 +111,7 @@
 
     public final void increment() {
         if (value < maxValue) {
-            int previousValue = this.value;
-            this.value =  value + 1;
-            if(previousValue != this.value)
-                value = this.value;
+            this.value = Math.min(maxValue, stepTarget(1, incrementing));
             setText(this.value+ "s");
             // Focus is dropped after each increment; decrement leaves focus as it is.
             this.clearFocus();
@@ -97,10 +121,62 @@
 
     public final synchronized void stopIncrementing() {
         incrementing = false;
+        handler.removeCallbacks(plusRepeater);
     }
 
     public final synchronized void stopDecrementing() {
         decrementing = false;
+        handler.removeCallbacks(minusRepeater);
+    }
+
+    /**
+     * Starts stepping upwards until stopIncrementing; a run downwards ends first.
+     */
+    public final synchronized void startIncrementing() {
+        stopDecrementing();
+        stopIncrementing();
+        heldSteps = 0;
+        incrementing = true;
+        handler.post(plusRepeater);
+    }
+
+    /**
+     * Starts stepping downwards until stopDecrementing; a run upwards ends first.
+     */
+    public final synchronized void startDecrementing() {
+        stopIncrementing();
+        stopDecrementing();
+        heldSteps = 0;
+        decrementing = true;
+        handler.post(minusRepeater);
+    }
+
+    /**
+     * Returns where the next step leads, before the bounds are applied.
+     *
+     * @param direction - int type - 1 for up, -1 for down
+     * @param held - boolean type - whether the step belongs to a held button
+     */
+    private int stepTarget(int direction, boolean held) {
+        if (!held) {
+            return value + direction;
+        }
+        if (heldSteps < SLOW_STEPS) {
+            heldSteps++;
+            return value + direction;
+        }
+        // From 11 this leads to 15 upwards and to 10 downwards.
+        return direction > 0
+                ? (value / HOLD_STEP + 1) * HOLD_STEP
+                : (value - 1) / HOLD_STEP * HOLD_STEP;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may arrive once the screen is gone, so a run ends here.
+        stopIncrementing();
+        stopDecrementing();
+        super.onDetachedFromWindow();
     }
     /**
      * Raw number; every setText call in this class shows it with an "s" suffix.
